Requests to delete or activate one alert accept -1 or a missing id. Because -1 means "all alerts", a stray -1 for a single alert reaches every alert the user has. Such ids should be refused with an IllegalArgumentException when the request is created; valid single and explicit all-alerts requests stay unchanged.

Both createDeleteAlertRequest and createActivateAlertRequest choose the order id with a ternary: new Long(-1) when the "all" flag is set, otherwise whatever orderId holds. The -1 is the wire convention for every alert, yet nothing stops it arriving through orderId with the flag off. Calling delete with (-1, false) writes sub-type "c" and order id -1, exactly what (42, true) writes, so a call that says "one alert" turns into "all alerts". Activation has the same hole: (-1, false, false) sends the inactive flag with id -1. A null id with the flag off is passed straight to ORDER_ID.toStream, which at best can only give a request that names no alert.

I want one rule for both factories, so a small private helper, targetOrderId, takes the id and the flag. It returns -1 when the flag is set, throws IllegalArgumentException for null or -1 when it is not, and otherwise returns the id. Silently dropping the tag or returning null from the factory would only move the confusion further on. I call the helper at the top of each factory rather than inside addExtra, so the failure surfaces at the caller that supplied the bad id, before any message exists, and not later while the message is being written.

I refuse only null and -1. Other negative ids have no special meaning in this code, so I leave them alone. With the flag set, orderId is still ignored, so (null, true) keeps writing -1. DeleteAlert and ActivateAlert both pass false for the flag, so they are the callers that gain the protection. It still has to be checked that neither uses -1 on purpose as a shortcut for all alerts; if one does, it should set the flag instead.

Tests should pin that delete (42, false) still writes 42 and (42, true) still writes -1, while (-1, false) and (null, false) throw from the factory itself. The same four cases belong on the activate side, with the active flag still written ahead of the id.

@@ -112,15 +112,29 @@
         return result;
     }
 
+    // Order id -1 addresses all alerts, so it is only allowed when the caller asks for all of them;
+    // a request for a single alert must carry a real id.
+    private static Long targetOrderId(Long orderId, boolean all)
+    {
+        if (all) {
+            return new Long(-1);
+        }
+        if (orderId == null || orderId.longValue() == -1) {
+            throw new IllegalArgumentException("Invalid order id for single alert request: " + orderId);
+        }
+        return orderId;
+    }
+
     public static AlertsMessage createDeleteAlertRequest(final Long orderId, final boolean deleteAll)
     {
+        final Long targetId = targetOrderId(orderId, deleteAll);
         AlertsMessage result = new AlertsMessage() {
             @Override
             public void addExtra(StringBuffer sb)
             {
                 FixTags.SUBMSG_TYPE.toStream(sb, "c");
                 // deleteAll sends order id -1 and ignores orderId; e.g. (42, true) writes -1.
-                FixTags.ORDER_ID.toStream(sb, deleteAll ? new Long(-1) : orderId);
+                FixTags.ORDER_ID.toStream(sb, targetId);
             }
         };
         result.addRequestId();
@@ -129,6 +143,7 @@
 
     public static AlertsMessage createActivateAlertRequest(final Long orderId, final boolean active, final boolean activateAll)
     {
+        final Long targetId = targetOrderId(orderId, activateAll);
         AlertsMessage result = new AlertsMessage() {
             @Override
             public void addExtra(StringBuffer sb)
@@ -137,7 +152,7 @@
                 FixTags.ALERT_ACTIVE.toStream(sb, active);
                 // Same -1 convention as delete: with activateAll, the active flag is sent with id
                 // -1.
-                FixTags.ORDER_ID.toStream(sb, activateAll ? new Long(-1) : orderId);
+                FixTags.ORDER_ID.toStream(sb, targetId);
             }
         };
         result.addRequestId();
